SysMsg entries are meant to share a single row in the mine-message table, kept under sender uid 1. That holds only when the row is first created. When a later SysMsg matches the row, the update overwrites its sender uid with the incoming one, so the next SysMsg finds nothing and adds another row. Please keep the shared row under uid 1 on update as well, with the item passed in carrying that uid afterwards. If no row exists under uid 1, reuse a SysMsg row already left under the incoming sender's uid instead of adding one. Other message types and the returned count should stay as they are.

The rule for SysMsg is that every item is looked up under the fixed sender uid 1, so that they all collapse onto one row. The lookup follows that rule, and so does the create path, which sets `item.senderUid` to 1 before calling `dao.create`. The update path does not. It copies the matched id onto the item and calls `dao.update(item)`, and as the comment there says, that replaces the row's columns with every field of the incoming item. The sender uid is one of those fields, so an item that arrives with any other uid drags the shared row away from the place where the next lookup searches for it.

Take four SysMsg items from sender 10001 against a table with no row under uid 1. Today the first creates a row under uid 1. The second finds it and updates it, which leaves it under 10001. The third finds nothing under uid 1 and creates a second row, and the fourth moves that one to 10001 as well. The result is two SysMsg rows under 10001 and none under uid 1, growing by one row for every two messages. With the new lines the first creates the row under uid 1, and the other three update that same row and leave it there.

There is a second consequence. The chat types are matched by their own sender uid, taking the newest row by sendTime. A SysMsg row parked under 10001 is therefore a candidate for a friend message from 10001, which could then overwrite it. Keeping the shared row under uid 1 stops new rows from getting into that position, so I do not need to alter how the chat types are matched.

The smallest repair would be to repeat the uid assignment in the update path. I prefer to do it once, in the SysMsg branch, right after the lookup and before the code splits into update and create. Both writes then receive the same uid and the special case in the create path can go, because by then the item already carries uid 1. It also puts the whole SysMsg rule in one branch, with the uid held in a single constant shared by the lookup and the assignment.

Fixing the write alone leaves tables that already contain displaced rows. If the shared row currently sits under 10001, the next SysMsg would still miss it and create a fresh one. So when nothing is stored under uid 1, the lookup goes on to the rows under the incoming item's original sender uid, newest first, and takes the first whose `msgType` is SysMsg. The original uid has to be read before it is overwritten, which is why the assignment follows the lookup. For a displaced row under 10001 and a new SysMsg from 10001, the present lines insert another row; the new ones update the displaced row and bring it back to uid 1.

The type check in that fallback matters, because the same sender may also have an ordinary chat row, and that must not be turned into the shared one. For the same reason I cannot just take the first row for the sender: a newer chat row could hide the displaced one. This relies on `msgType` being read back from the table, which is probably so but should be checked against the entity mapping. If it were not restored, the fallback would find nothing and the item would be created, as happens now.

The fallback has limits that I accept. If a row already exists under uid 1, it wins and any leftovers elsewhere are not touched. If the displaced row sits under 10001 and the next SysMsg comes from 10002, a new shared row is created and the old one stays. Merging or deleting leftovers would mean removing saved messages, which goes well beyond keeping the row in place. When the incoming uid is already 1, the second query would only repeat the first, so it is skipped.

Callers can notice one thing beyond the table contents: after an update, the SysMsg item they passed in now has sender uid 1, as it already does after a create. `MyMsgBatchSaver` hands this callable to `dao.callBatchTasks` and receives an Integer, and that total still adds up the rows changed by each write. Turning a create into an update of one row contributes the same single row. No column or stored format changes.

A test should send several SysMsg items with a uid other than 1, in one batch and across batches, and expect exactly one row, under uid 1, holding the last item's fields. Another should start with a SysMsg row and a newer friend row both under 10001, send a SysMsg from 10001, and check that the SysMsg row keeps its id and moves to uid 1 while the friend row is untouched. A third should confirm that an existing uid 1 row is preferred over a displaced one.

@@ -1,9 +1,10 @@
 /*
  * Upserts a batch of MyMessageInfo rows into the mine-message table and returns the total rows
  * changed. Each item is matched to an existing row by sender uid: the newest by sendTime for
- * friend, say-hello, stranger and system-message types, and uid 1 for SysMsg. A match has its id
- * copied onto the item and is updated; otherwise the item is created. Items of any other type are
- * skipped and add nothing to the count.
+ * friend, say-hello, stranger and system-message types, and uid 1 for SysMsg. If no row exists
+ * under uid 1, a SysMsg row left under the incoming sender uid is taken instead. A match has its
+ * id copied onto the item and is updated; otherwise the item is created. SysMsg items are written
+ * with uid 1 in both cases. Items of any other type are skipped and add nothing to the count.
  */
 package app.im.chat2;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 public class MineMessageBatchInsertCallable implements Callable<Integer> {
+
+    // Sender uid under which the single row shared by all SysMsg items is stored.
+    private static final long SYS_MSG_UID = 1L;
 
     public final MyMsgBatchSaver batch;
     public final Dao dao;
@@ -52,10 +56,13 @@
                     }
                 }
             } else if (msgType == MessageType.SysMsg) {
-                // Every SysMsg is looked up under the fixed sender uid 1, and new ones are stored
-                // with that uid below, so all SysMsg items collapse onto one row.
-                queryInfo  = (MyMessageInfo) dao.queryForFirst(dao.queryBuilder().where().
-                        eq("senderUid", 1L).prepare());
+                // The lookup needs the uid the item arrived with, so it runs before the uid is
+                // replaced.
+                queryInfo = findSysMsgRow(item.senderUid);
+                // Both the update and the create below write every field of the item, so the fixed
+                // uid is set for both. Otherwise an update would move the shared row to the
+                // incoming uid and the next SysMsg would not find it.
+                item.senderUid = SYS_MSG_UID;
             } else {
                 // 其他类型跳过
                 continue;
@@ -67,12 +74,6 @@
                 item.id = queryInfo.id;
                 numLinesChanged = dao.update(item);
             }else{
-                if (item.msgType == MessageType.SysMsg) {
-                    // Stored with uid 1 so the next SysMsg lookup above finds this row instead of
-                    // creating another.
-                    item.senderUid = 1L;
-                }
-
                 MLog.info("ImDb", "batchInsertOrUpdateMineMessage addUnReadCount=%d", item.unReadCount);
                 numLinesChanged = dao.create(item);
             }
@@ -84,4 +85,26 @@
         return result;
 
     }
+
+    /*
+     * Returns the row that a SysMsg item should update, or null if it has to be created. The row
+     * under SYS_MSG_UID always wins; without one, a row displaced to incomingUid is used.
+     */
+    private MyMessageInfo findSysMsgRow(long incomingUid) throws Exception {
+        MyMessageInfo sharedRow = (MyMessageInfo) dao.queryForFirst(dao.queryBuilder().where().
+                eq("senderUid", SYS_MSG_UID).prepare());
+        if (sharedRow != null || incomingUid == SYS_MSG_UID) {
+            return sharedRow;
+        }
+
+        List<MyMessageInfo> senderRows = (List<MyMessageInfo>) dao.query(dao.queryBuilder().
+                orderBy("sendTime", false).where().eq("senderUid", incomingUid).prepare());
+        for (MyMessageInfo row: senderRows){
+            // The same sender may also have a chat row, which must not become the shared one.
+            if (row.msgType == MessageType.SysMsg) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
